When a number is too large or too small for plain notation, the script runtime prints it in exponent form by formatting it with a locale-dependent DecimalFormat, then re-parsing that formatted text to recover the exponent. This is hard to follow. It also means the output depends on the default locale of the JVM: under a locale that uses a comma as decimal separator, 1.5e22 would print with a comma. Numbers should always print exactly as JavaScript prints them, whatever the locale. The plain-form range, the "e+"/"e-" spelling and the handling of zero, NaN and infinities must stay unchanged.

Today toJsString normalises the value to a BigDecimal, stripping trailing zeros and mapping both zeros to an unscaled zero with scale 0. It then builds a DecimalFormat with the pattern "0E0", sets its rounding mode and its minimum fraction digits to precision minus one, and formats the number. Only after that does it look for "E" in the text and parse the exponent back out with Integer.parseInt. It keeps that exponent in a variable called indexOf. If the exponent lies in the plain range it throws the formatted string away and returns toPlainString. Otherwise it swaps "E-" for "e-" and "E" for "e+".

Two things bother me about this. The first is readability. The exponent is a plain property of the BigDecimal, so a formatting round trip to find it is roundabout. Reusing indexOf for an exponent, and naming the local stripTrailingZeros, makes the code harder to read still. The second is correctness. DecimalFormat built from a pattern takes its symbols from the default locale, so the decimal separator in the mantissa, and possibly the minus sign, follow the JVM's locale. JavaScript output never does that. The rounding mode is dead weight too: the fraction digits always match the significant digits, so nothing is ever rounded.

After stripping trailing zeros, the decimal exponent of the leading digit is precision minus scale minus one. For 1.5 the unscaled value is 15 with scale 1, so the exponent is 2 - 1 - 1 = 0. For 1e-7, BigDecimal.valueOf yields 1 with scale 7 after stripping, so it is 1 - 7 - 1 = -7. For 1e21 it is 1 with scale -21, giving 1 + 21 - 1 = 21. For zero, which I now set to BigDecimal.ZERO (scale 0), it is 1 - 0 - 1 = 0, so zero still takes the plain branch and prints "0". The old range test, (e < 0 && e > -7) || (e >= 0 && e < 21), is the same as e > -7 && e < 21. I write it that way and update the comment to match.

For the scientific branch I build the text myself. Once trailing zeros are stripped, the absolute unscaled value holds exactly the significant digits. I emit a "-" when the signum is negative, then the first digit, then a "." and the remaining digits if there are any. Last comes "e", a "+" when the exponent is positive, and the exponent itself. Negative exponents carry their own minus sign through Integer's string form, which gives the "e-" spelling. The exponent is never 0 in this branch, so the plus rule matches the old replace of "E" with "e+" exactly.

A quick check against the old lines: for -1.5e22 the old path formats "-1.5E22" in an English locale and rewrites it to "-1.5e+22". The new path sees unscaled -15 with scale -21, precision 2, exponent 22, digits "15", and produces "-1.5e+22". For 1.2345e-10 both give "1.2345e-10". Under a German default locale, though, the old code would print "1,5e+22", while the new code prints "1.5e+22". That locale independence is the one difference a caller could notice, and it is the point of the work.

I considered keeping DecimalFormat and pinning it to a fixed symbol set with DecimalFormatSymbols. That would fix the locale problem but keep the format-then-parse round trip and the dead rounding setup. Deriving the exponent from precision and scale is shorter and says directly what is meant. It also drops the odd indexOf > 0 fallback that returned the raw formatted text.

With DecimalFormat, RoundingMode and the explicit BigInteger zero gone, those three imports go as well, and BigDecimal.ZERO replaces new BigDecimal(BigInteger.ZERO, 0). The zero comment stays true as written. NaN, the infinities, isTruthy and callMethod are untouched. Callers that wrap 0.0 or a timestamp still get "0" or the same digits they got before.

A test should pin down 0.0 and -0.0 as "0", 1.5 as "1.5", 1e-6 as "0.000001", 1e-7 as "1e-7", 1e20 as "100000000000000000000", 1e21 as "1e+21", and -1.5e22 as "-1.5e+22". It should run once with a comma-separator default locale to show the output no longer varies.

@@ -7,9 +7,6 @@
 import com.applovin.impl.b1$$ExternalSyntheticOutline0;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -39,33 +36,35 @@
         if (Double.isInfinite(this.value.doubleValue())) {
             return this.value.doubleValue() > 0.0d ? "Infinity" : "-Infinity";
         } else {
-            BigDecimal stripTrailingZeros;
-            BigDecimal valueOf = BigDecimal.valueOf(this.value.doubleValue());
+            BigDecimal decimal = BigDecimal.valueOf(this.value.doubleValue());
             // BigDecimal.valueOf(0.0) has scale 1, and -0.0 also has signum 0; both become 0 with
             // scale 0 so they print as "0".
-            if (valueOf.signum() == 0) {
-                stripTrailingZeros = new BigDecimal(BigInteger.ZERO, 0);
+            if (decimal.signum() == 0) {
+                decimal = BigDecimal.ZERO;
             } else {
-                stripTrailingZeros = valueOf.stripTrailingZeros();
+                decimal = decimal.stripTrailingZeros();
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0E0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Fraction digits keep every significant digit in the mantissa: 1.5 has precision 2
-            // and scale 1, giving one digit and "1.5E0".
-            decimalFormat.setMinimumFractionDigits(stripTrailingZeros.precision() - 1);
-            String format = decimalFormat.format(stripTrailingZeros);
-            int indexOf = format.indexOf("E");
-            if (indexOf > 0) {
-                indexOf = Integer.parseInt(format.substring(indexOf + 1));
-                // Exponents from -6 to 20 print in plain form, so 1.5 gives "1.5"; 1e-7 formats as
-                // "1E-7", and since -7 falls outside it becomes "1e-7".
-                if ((indexOf < 0 && indexOf > -7) || (indexOf >= 0 && indexOf < 21)) {
-                    return stripTrailingZeros.toPlainString();
-                }
-                // Positive exponents get an explicit plus sign, as in "1e+21".
-                format = format.replace("E-", "e-").replace("E", "e+");
+            // The decimal exponent of the leading digit: 1.5 has precision 2 and scale 1, giving 0,
+            // while 1e-7 has precision 1 and scale 7, giving -7.
+            int exponent = decimal.precision() - decimal.scale() - 1;
+            // Exponents from -6 to 20 print in plain form, so 1.5 gives "1.5"; 1e-7 has exponent
+            // -7, which falls outside, so it becomes "1e-7".
+            if (exponent > -7 && exponent < 21) {
+                return decimal.toPlainString();
             }
-            return format;
+            // The unscaled value holds exactly the significant digits once trailing zeros are gone.
+            String digits = decimal.unscaledValue().abs().toString();
+            StringBuilder builder = new StringBuilder();
+            if (decimal.signum() < 0) {
+                builder.append('-');
+            }
+            builder.append(digits.charAt(0));
+            if (digits.length() > 1) {
+                builder.append('.').append(digits, 1, digits.length());
+            }
+            // Positive exponents get an explicit plus sign, as in "1e+21".
+            builder.append('e').append(exponent > 0 ? "+" : "").append(exponent);
+            return builder.toString();
         }
     }
 
